The tip map tests encode an order's location with a magic latitude of -999. The shared order helper then guesses the longitude from it through a double-equality ternary. Every call also passes a bare "#" to mean "no unit number." As a result a reader can't tell from a call like order(1, 6.0, -999, "3 Elm St", "#") which orders are meant to be off the map. Text reads also repeat a long cast chain and a fully qualified dialog type. The test setup should state plainly whether each order is located and whether it has a unit, without changing any stored value or weakening any check.

Right now each test builds its orders through a single private helper, order(shiftId, tip, latitude, address, unit). Its Javadoc says a latitude of -999 means the order has no location. The body writes that latitude into the content values. It then derives the longitude with latitude == -999 ? -999 : -75.0, so -999 yields -999 and any other latitude yields the fixed -75.0. The unit argument is passed straight through, and the comment in tips() explains that "#" means the title is the bare address.

The weakness is at the call sites. In the period test, order(1, 6.0, -999, "3 Elm St", "#") sits beside order(1, 4.0, 40.0, "1 Main St", "#"). The only thing that says the first one is off the map is a number that looks like any other coordinate. The same happens in the current-shift test with order(2, 3.0, -999, "No address entered", "#") and in the snackbar test. Each assertion about which tips appear depends on that one sentinel. Having to go back to the helper's Javadoc to learn what it means is exactly the kind of friction a test should avoid.

The longitude ternary is the second awkward part. It compares a double against an int literal, and its result type is double because the other branch is -75.0. So it does produce -999.0 and -75.0 as intended. But it couples two independent columns through an equality test on a floating value, and it needs a two-line comment to explain itself. "Located" versus "unlocated" is a property of the order, not something to infer from one coordinate.

The third issue is the bare "#" passed on all but one call. The app apparently stores "#" when no unit number was entered, so it is a real stored value and must stay. But repeating it as a positional literal hides the single call that actually has a unit, order(1, 8.0, 40.01, "2 Oak Ave", "4").

My plan is to name the concepts. I'll add private constants for the stored no-location value (-999), the longitude every located order sits at (-75.0), and the stored no-unit value ("#"). On top of one core order(shiftId, tip, latitude, longitude, address, unit) that writes exactly the columns it is given, I'll add intention-revealing builders. locatedOrder(shiftId, tip, latitude, address) defaults the unit to NO_UNIT. locatedOrder(shiftId, tip, latitude, address, unit) takes an explicit unit. unlocatedOrder(shiftId, tip, address) writes NO_LOCATION into both coordinates with no unit. The ternary disappears because each builder already knows which case it is in.

I also considered keeping the single helper and turning the latitude into a nullable Double, with null meaning "no location." That would still hide the case inside an argument, and the call site would read order(1, 6.0, null, ...), which is hardly better than -999. A boolean located flag has the same problem. Separate names say it directly.

The stored values must not change, because the activity and its loaders read these columns, and -999 is apparently the app's own marker for orders without coordinates. Take the unlocated order of the first test. Today it stores latitude -999.0 and longitude -999.0, the latter from the ternary's double result. With unlocatedOrder(1, 6.0, "3 Elm St") both columns get NO_LOCATION, a double -999, so again -999.0 and -999.0, with unit "#". A located order such as "1 Main St" at 40.0 stores 40.0 and -75.0 with "#" now. locatedOrder(1, 4.0, 40.0, "1 Main St") stores 40.0, LONGITUDE = -75.0 and NO_UNIT = "#", which is identical. The "2 Oak Ave" order keeps its explicit "4" through the five-argument overload, so its title is still "2 Oak Ave #4".

Since every value is unchanged, every expectation stays as it is. The period test still expects "1 Main St 4.0 at 40.0" and "2 Oak Ave #4 8.0 at 40.01", the legend ranges "$0.00 - $3.00", "$5.25 - $6.00" and "$7.50 +", and the two bucket colours. The current-shift test still expects only "5 Pine St 5.0 at 40.0". The snackbar test still expects its message and that the action finishes the activity. No check is dropped or loosened. The change only makes clear in the setup why those expectations hold.

The text reads get the same treatment. The file already has text(dialog, id) for the legend. The title and snackbar assertions instead repeat ((TextView) map.findViewById(...)).getText().toString() inline. I'll add an overload text(TipMapActivity map, int id) with the same body shape and use it for the two title checks and the snackbar message. Activity and Dialog share no findViewById supertype, so an overload per receiver is the simplest way to keep one spelling at the call sites without a cast to a common base.

The dialog type is written fully qualified as android.app.Dialog, both in the helper's signature and where the legend is read, while every other Android type in the file is imported. I'll add import android.app.Dialog, which sits alphabetically right after Application, and use the short name in both places.

The legend block in the first test has its explanation split around the click. One comment before performClick says the middle is 36 / 6. A second comment after the click explains where 36 comes from. I'll join them into one comment above the click that says the middle is the average of the history tips and the period's located tips, and then gives the 24 + 12 over 4 + 2 breakdown. The arithmetic text stays as written, so it remains true: the history sum of 4 + 8 + 6 + 6 counts the unlocated 6.00 order and the shift-2 order. The period part counts only the two located tips.

Some comments also have to follow the new names. The order helper's Javadoc about -999 goes away, because each builder now documents its own case. The longitude comment goes too, since there is no ternary left. The comment in tips() about a unit of "#" will name NO_UNIT. The second line about "#" being the separator in "2 Oak Ave #4" stays, because that describes the title format, not the stored default.

Nothing outside this test class calls these helpers. They are all private, as are the new constants, so no other test or production code is affected. TestData.order, endShift, openFrom, loaded and tips are unchanged. Insertion still goes through the content resolver at OrdersContract.contentUri with payment type 1, so the credit booking that TestData performs is the same.

One edge worth noting is that a located order could in principle sit at a latitude of exactly -999. The old helper would have silently turned it into an unlocated order by also setting its longitude to -999. With explicit builders that mix-up cannot happen, because locatedOrder always writes -75.0 as the longitude. None of the current tests use such a latitude, so this removes a trap rather than changing any outcome.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,14 +40,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-    /** A current order; a latitude of -999 means it has no location. */
-    private void order(long shiftId, double tip, double latitude, String address, String unit) {
+    /** The latitude and longitude the app stores for an order without a location. */
+    private static final double NO_LOCATION = -999;
+    /** The longitude every located order in these tests sits at. */
+    private static final double LONGITUDE = -75.0;
+    /** The unit number the app stores when none was entered. */
+    private static final String NO_UNIT = "#";
+
+    /** A current order at the given latitude, with no unit number. */
+    private void locatedOrder(long shiftId, double tip, double latitude, String address) {
+        locatedOrder(shiftId, tip, latitude, address, NO_UNIT);
+    }
+
+    /** A current order at the given latitude, in the given unit. */
+    private void locatedOrder(long shiftId, double tip, double latitude, String address, String unit) {
+        order(shiftId, tip, latitude, LONGITUDE, address, unit);
+    }
+
+    /** A current order whose location was never found, with no unit number. */
+    private void unlocatedOrder(long shiftId, double tip, String address) {
+        order(shiftId, tip, NO_LOCATION, NO_LOCATION, address, NO_UNIT);
+    }
+
+    private void order(long shiftId, double tip, double latitude, double longitude, String address, String unit) {
         // Payment type 1 makes TestData book the whole tip as paid in credit.
         ContentValues values = TestData.order(shiftId, System.currentTimeMillis(), tip, 1, address);
         values.put("latitude", latitude);
-        // A latitude of -999 gets the matching -999 longitude; every located order sits at
-        // longitude -75.0.
-        values.put("longitude", latitude == -999 ? -999 : -75.0);
+        values.put("longitude", longitude);
         values.put("addressUnitNumber", unit);
         app.getContentResolver().insert(OrdersContract.contentUri, values);
     }
@@ -77,15 +97,19 @@
     private static List<String> tips(TipMapActivity map) {
         List<String> tips = new ArrayList<>();
         for (TipMapActivity.TipItem item : map.tipItems) {
-            // A unit of "#" leaves the title as the bare address; any other unit is appended after
-            // "#", as in "2 Oak Ave #4".
+            // A unit of NO_UNIT leaves the title as the bare address; any other unit is appended
+            // after "#", as in "2 Oak Ave #4".
             tips.add(item.getTitle() + " " + item.getTipAmount() + " at " + item.getPosition().latitude);
         }
         return tips;
     }
 
-    private static String text(android.app.Dialog dialog, int id) {
+    private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String text(TipMapActivity map, int id) {
+        return ((TextView) map.findViewById(id)).getText().toString();
     }
 
     /**
@@ -95,23 +119,23 @@
      */
     @Test
     public void theMapOfAPeriodShowsItsShiftsLocatedTipsOnTheAverageTipsScale() {
-        order(1, 4.0, 40.0, "1 Main St", "#");
-        order(1, 8.0, 40.01, "2 Oak Ave", "4");
-        order(1, 6.0, -999, "3 Elm St", "#");
+        locatedOrder(1, 4.0, 40.0, "1 Main St");
+        locatedOrder(1, 8.0, 40.01, "2 Oak Ave", "4");
+        unlocatedOrder(1, 6.0, "3 Elm St");
         endShift(1);
-        order(2, 6.0, 41.0, "9 Far Rd", "#");
+        locatedOrder(2, 6.0, 41.0, "9 Far Rd");
         endShift(2);
 
         TipMapActivity map = openFrom(new Intent(app, StatisticsActivity.class)
                 .putExtra("timePeriodString", "Mar 4 - Mar 10\n2024").putExtra("shiftIdsArray", new String[]{"1"}));
 
-        assertEquals("Mar 4 - Mar 10 2024", ((TextView) map.findViewById(R.id.delivery_map_activity_title)).getText().toString());
+        assertEquals("Mar 4 - Mar 10 2024", text(map, R.id.delivery_map_activity_title));
         assertEquals(List.of("1 Main St 4.0 at 40.0", "2 Oak Ave #4 8.0 at 40.01"), tips(map));
-        // the scale's middle is the average of all history tips and the period's located tips: 36 / 6
+        // The scale's middle is the average of all history tips and the period's located tips:
+        // the four history tips 4 + 8 + 6 + 6 = 24 plus the period's located 4 + 8 = 12, so 36
+        // counted over 4 + 2 tips, which is 36 / 6.
         map.findViewById(R.id.show_delivery_map_legend_image_button).performClick();
-        // The 36 is the four history tips 4 + 8 + 6 + 6 = 24 plus the period's located 4 + 8 = 12,
-        // counted over 4 + 2 tips.
-        android.app.Dialog legend = ShadowDialog.getLatestDialog();
+        Dialog legend = ShadowDialog.getLatestDialog();
         // With a middle of 6.00, the first range ends at half of it and the next ones step by 0.75
         // through 3.00, 3.75, 4.50, 5.25, 6.00, 6.75 and 7.50. So the fifth range is $5.25 - $6.00
         // and the eighth is open-ended.
@@ -130,14 +154,14 @@
      */
     @Test
     public void theMapOfTheCurrentShiftShowsItsLocatedOrders() {
-        order(1, 7.0, 39.0, "7 Old St", "#");
+        locatedOrder(1, 7.0, 39.0, "7 Old St");
         endShift(1);
-        order(2, 5.0, 40.0, "5 Pine St", "#");
-        order(2, 3.0, -999, "No address entered", "#");
+        locatedOrder(2, 5.0, 40.0, "5 Pine St");
+        unlocatedOrder(2, 3.0, "No address entered");
 
         TipMapActivity map = openFrom(new Intent(app, StatisticsActivity.class));
 
-        assertEquals("Tip map", ((TextView) map.findViewById(R.id.delivery_map_activity_title)).getText().toString());
+        assertEquals("Tip map", text(map, R.id.delivery_map_activity_title));
         assertEquals(List.of("5 Pine St 5.0 at 40.0"), tips(map));
     }
 
@@ -148,12 +172,12 @@
     @Test
     public void withoutLocatedTipsTheMapSaysSoAndGoesBack() {
         prefs.edit().putString("current-store-latitude", "40.0").putString("current-store-longitude", "-75.0").apply();
-        order(1, 5.0, -999, "No address entered", "#");
+        unlocatedOrder(1, 5.0, "No address entered");
 
         TipMapActivity map = loaded(Robolectric.buildActivity(TipMapActivity.class).setup().get());
 
         assertEquals("No tips can be displayed because none of your orders have location data.",
-                ((TextView) map.findViewById(R.id.snackbar_text)).getText().toString());
+                text(map, R.id.snackbar_text));
         map.findViewById(R.id.snackbar_action).performClick();
         assertTrue(map.isFinishing());
     }
